The paging test for the search tabs only counts rows: a tab that repeats one result on its second page and loses another still passes with 21. It also never starts a new search after paging, so a tab that keeps its old rows or carries on from a later page goes unnoticed. The tests should check that each expected family, post and user turns up exactly once across the pages. They should also check that another search typed on the same screen leaves every tab, "全部" included, with only the new key's results.

The weak spot is the end of searchTabsLoadTheNextPage. For each of the three tabs it waits for 20 rows, calls loadData, waits for more than 20 and then asserts that there are 21. That pins how many rows arrive and says nothing about which ones. The loop above it gives every family, title and nickname its own number, so the test already has what it needs to recognise each row and simply does not use it.

A concrete case shows the gap. Say the key is K, so the posts are titled titleK0 to titleK20. If the second page brings titleK0 again and titleK20 never arrives, the tab holds 21 rows and assertEquals(21, ...) is satisfied. Paging by offset over an order that is not stable can produce exactly this, so it is a realistic fault for a test about pages.

I want the check to go by name. While the loop creates the data I collect all 63 names, three for each of the 21 values of i, in a set called missing. After the count assertion, each row a tab lists has to remove its own name from that set. In the case above the first titleK0 is removed, the second finds nothing to remove, and assertTrue fails with titleK0 as its message. Once the loop over the tabs is done, the set must be empty, and if it is not, the failure prints the names that never turned up.

I could instead compare each tab with its own expected set, but the loop handles three kinds of row through one variable, and each pass would then need to know its prefix. One shared set avoids that. The names carry their kind in the prefix, so a post cannot stand in for a family by accident. The order of the rows stays unchecked on purpose: nothing in this test says which order the tabs promise, and I do not want to invent a rule.

The second gap is what happens after paging. The test stops as soon as the tabs have loaded their second page, which is the very state in which a fresh search is most likely to go wrong. A tab probably keeps some page position between calls to loadData. If a new search did not reset it, the tab would ask for a later page of a short result and show nothing, or leave the old rows standing.

The existing data lets me test this without creating more. Searching for K followed by 20 matches only the entries made with i equal to 20, because i runs from 0 to 20 and no other number contains 20. Each tab must then show exactly one row: familyK20, titleK20 or userK20. Under the present lines that search never happens, so 21 stale rows would pass. Under the new ones the wait for the single row would never be met.

I also want the plain case, two keys typed one after the other with no paging between them, as a test of its own. If it fails, it points at the replacement of results and not at page handling. The history test does move one screen from the first key to the second, but it does so by tapping history rows, and at that point it only waits on the users tab. Typing the second key and looking at the families, the posts and "全部" as well is a different route with a wider check.

Both cases need the same wait, so it belongs in one helper that takes the screen and the key and covers all four tabs. It relies on the family, title and user prefixes, which the paging loop uses too, so K20 fits it as it stands. On "全部" it waits for the post list and the user list before it reads the family card. The card is probably filled from the same response, so asserting it directly after those waits should be safe.

The history test lets 300 ms pass between its two searches. I do not know for certain why; probably the screen ignores a second action that follows too quickly, or a refresh is still finishing. A second typed search may well need the same pause, so I give it a helper and let the history test call that in place of its own two lines. The length and the condition stay the same. I make the two waiting helpers instance methods, because whether idleUntil is static still has to be checked and an instance method works in either case.

Finally, showsUser already asks whether a list holds exactly one row with a given nickname. The general check answers that for any list and any of the three kinds, so showsUser can hand over to it and keep its signature. One row with the nickname still gives true; no rows, two rows or another nickname still give false. Its comment speaks of a list "of that id" although the method takes no id, so I correct that wording too. The count of 21 and the waits around it stay, since they catch a page that brings too much before the names are even looked at.

@@ -31,8 +31,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Searching families, posts and users, the hot list and one's history. */
 public class SearchJobsTest extends SocialTestBase {
@@ -77,6 +80,42 @@
     /** The items of the list of that id under root. */
     static List<?> items(View root, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
+    }
+
+    /** What the rows of a result list are called: families by name, posts by title, users by nickname. */
+    static List<String> rowNames(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof FamilyBean) names.add(((FamilyBean) row).FamilyName);
+            else if (row instanceof TieziBean) names.add(((TieziBean) row).Title);
+            else names.add(((SearchUser) row).NickName);
+        }
+        return names;
+    }
+
+    /** Whether the list of that id under root shows just the row of that name. */
+    static boolean showsOnly(View root, int id, String name) {
+        return List.of(name).equals(rowNames(items(root, id)));
+    }
+
+    /** Waits until every tab shows just the family, post and user named after the key. */
+    void awaitOnly(SearchActivity screen, String key) {
+        View all = tab(screen, SearchAllFragment.class).getView();
+        View families = tab(screen, SearchFamilyFragment.class).getView();
+        View posts = tab(screen, SearchPostFragment.class).getView();
+        View users = tab(screen, SearchUserFragment.class).getView();
+        idleUntil(() -> showsOnly(families, R.id.recycle_view, "family" + key));
+        idleUntil(() -> showsOnly(posts, R.id.recycle_view, "title" + key));
+        idleUntil(() -> showsOnly(users, R.id.recycle_view, "user" + key));
+        idleUntil(() -> showsOnly(all, R.id.recycle_view_tiezi, "title" + key));
+        idleUntil(() -> showsOnly(all, R.id.recycle_view_user, "user" + key));
+        assertEquals("family" + key, text(all, R.id.tv_nickname));
+    }
+
+    /** Lets 300 ms pass between two searches on one screen. */
+    void letSettle() {
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     /** SOC-10: the feed's search box opens the search; "全部" shows the family (as a card too), user and post. */
@@ -130,7 +169,9 @@
     @Test
     public void searchTabsLoadTheNextPage() {
         String key = newKey();
+        Set<String> missing = new HashSet<>();
         for (int i = 0; i <= 20; i++) {
+            missing.addAll(List.of("family" + key + i, "title" + key + i, "user" + key + i));
             newUser();
             familyWithPost("family" + key + i, "title" + key + i, "content");
             call(HttpUtils::SetUserNormalInfo, "nickname", "user" + key + i);
@@ -142,13 +183,30 @@
             tab.loadData(); // what the list's load-more calls at its end
             idleUntil(() -> tab.adapter.getData().size() > 20);
             assertEquals(21, tab.adapter.getData().size());
+            for (String name : rowNames(tab.adapter.getData())) assertTrue(name, missing.remove(name)); // each just once
         }
-    }
-
-    /** Whether the list of that id under root shows just the user of that nickname. */
+        assertEquals(Set.of(), missing);
+        letSettle();
+        search(screen, key + 20); // only the last ones hold it; the tabs start over at their first page
+        awaitOnly(screen, key + 20);
+    }
+
+    /** SOC-10 to SOC-13: another search typed on the same screen replaces the results of every tab. */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        String first = newKey(), second = newKey();
+        data(first);
+        data(second);
+        SearchActivity screen = search(first);
+        awaitOnly(screen, first);
+        letSettle();
+        search(screen, second);
+        awaitOnly(screen, second);
+    }
+
+    /** Whether the result list under root shows just the user of that nickname. */
     static boolean showsUser(View root, String nickname) {
-        List<?> users = items(root, R.id.recycle_view);
-        return users.size() == 1 && nickname.equals(((SearchUser) users.get(0)).NickName);
+        return showsOnly(root, R.id.recycle_view, nickname);
     }
 
     /** SOC-14: the screen shows my earlier searches and the hot ones; tapping one searches it. */
@@ -167,8 +225,7 @@
         tap(row((RecyclerView) root.findViewById(R.id.recycle_view_lishi), 1, R.id.tv_name));
         View users = tab(screen, SearchUserFragment.class).getView();
         idleUntil(() -> showsUser(users, "user" + first));
-        long settled = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        letSettle();
         ((EditText) root.findViewById(R.id.et_content)).setText("");
         tap(row((RecyclerView) root.findViewById(R.id.recycle_view_lishi), 0, R.id.tv_name));
         idleUntil(() -> showsUser(users, "user" + second));
